The info window for a marker with a snippet is rebuilt and re-shown every second for as long as it stays open, even when nothing on it has changed. Each re-show makes Maps redraw the window image, and with a screen reader running it can also disturb what is being read out. The window should still pick up new departure text, bell and arrow changes within about a second. It should be redrawn only when what the user would see actually differs from what is already on screen.

Today getInfoWindow does two jobs in one pass over the shared view. It works out what the marker should show, and it writes that straight into the children of infoWindowView. The title goes to info_name. The bell is chosen from the "@t" or "@f" prefix of the snippet. bindSubtitle formats the snippet through buildSubtitle and shows info_depart only when the result is non-empty. The long instanceof chain on the tag decides the arrow. At the end it clears message 0 and, if bindSubtitle returned true, schedules a new one a second later.

handleMessage is the other half of the loop. While ac.isInfoWindowShown() holds, it calls ac.showInfoWindow() and schedules another message. Calling showInfoWindow is what makes Maps call getInfoWindow again, so every second the subtitle is formatted again, every child of the view is set again, and Maps renders a new image of the window. Nothing checks whether that image would look any different from the last one.

The cause is that no record exists of what the view currently shows. The adapter cannot compare old against new because the decision and the drawing are fused. The fix I want is to split them. I will compute a small immutable snapshot of everything the window displays. I will apply that snapshot to the view in a separate step. I will remember the last snapshot applied, together with the marker it belongs to. The refresh tick can then compute a fresh snapshot and compare it with the remembered one, without touching the view. It re-shows only when they differ.

The snapshot holds the title, the bell drawable (0 meaning hidden), the formatted subtitle (null meaning hidden), whether the arrow is visible, and whether the loop should start at all. That last flag keeps the existing rule: it is true whenever the snippet is non-empty and is not exactly two characters long, even if formatting produced nothing. That matches what bindSubtitle returned before, combined with the length check in getInfoWindow. I store the subtitle as null whenever TextUtils.isEmpty says it is empty. That way a null from buildSubtitle and an empty result compare equal, since TextUtils.equals treats null and "" as different.

The comparison uses TextUtils.equals for the title and the subtitle. It compares characters, not object identity, so two separately built spannables with the same text count as equal. That is the point, because buildSpannable returns a new object every time. There is a trade-off. A tick that changes only the spans on an identical string, such as a colour with no change in text, will not trigger a re-show. I accept this and say so in the comparison's comment. The departure text is what moves from second to second. Any new text, bell or arrow state still causes a redraw on the next tick.

I considered two other ways of cutting the work. One is to stop the loop for tags that look static, for example an Entrance placemark whose subtitle comes from its annotation. That means guessing which content is time-dependent, and the adapter has no reliable way to know. The other is to cache the formatted subtitle by snippet. That would miss exactly the case the loop exists for, where the snippet stays the same but the formatter's output changes over time. Comparing the rendered result makes no guess about where changes come from. It also picks up a marker whose title or tag was changed by its owner, since Maps does not redraw an open window for that on its own.

The arrow chain moves unchanged into a helper that takes the tag and returns a boolean. A Boolean tag is used as is. A MapLayerPlacemark uses isActionable(). A Stop always shows the arrow and a VehicleLocation never does. A PlacemarkViewModel shows it only when it is not an Entrance, has a tap action, and has a non-zero stop id. Any other tag hides it. The bell rules and the two-character rule move into the snapshot builder with their comments. The view-writing step still sets the visibility of info_depart, info_bell and info_arrow on every call, so the note on infoWindowView about resetting each child stays true. The bell's colour filter is still applied each time.

getInfoWindow keeps its early return for untitled markers, which hands control to getInfoContents and from there to the default window. After that it builds the snapshot, applies it, and records it with the marker. It then clears message 0 and schedules the next tick when the snapshot's refresh flag is set. That follows the same rule as before: clear any pending tick from the previous marker, then start one for this marker.

handleMessage keeps its stop condition: once isInfoWindowShown() is false it does nothing further, so closing the window still ends the loop. Otherwise it builds a snapshot. If the marker equals the recorded one and the snapshot looks the same, it only schedules the next tick. If not, it calls showInfoWindow, and getInfoWindow rebuilds, applies and reschedules. To avoid stacking a second pending message next to the one getInfoWindow just posted, handleMessage schedules after the re-show only when hasMessages(0) is false. That still covers the cases where getInfoWindow does not schedule: an untitled marker that fell back to the default window, or a snippet that was cleared. In those cases the loop carries on as it did before, and a snippet that later returns is still picked up.

There are a few edge cases. If the tick belongs to a marker other than the one recorded, for example because another marker's getInfoWindow ran in between, the marker check forces a re-show rather than trusting a snapshot from a different marker. After a change is detected, the snapshot is computed twice: once in handleMessage and once in getInfoWindow. This happens only when something changed, which is far less often than the current once per second. The two may differ if a second boundary falls between them, and whatever getInfoWindow produces is what gets shown and recorded.

One dependency still has to be checked. buildSubtitle passes info_depart to SmartStringFormatter.buildSpannable. Previously the view had just been set to GONE when that call happened. Now it may still be visible with the previous text, and during a tick it is the live view. The formatter probably only reads styling and context from the view, but that needs to be confirmed.

Take a marker whose snippet formats to the same characters on two ticks in a row. Today the second tick calls showInfoWindow, reformats, rewrites the view and Maps redraws the window. With the new code the second tick finds the same title, bell, subtitle text and arrow for the same marker, so it just posts the next message and nothing is redrawn. When the formatted text changes, the following tick sees a different subtitle and re-shows at once, so the delay is still at most about a second. A bare "@t" snippet behaves as before under both versions: the active bell is shown, no subtitle is formatted because the length is 2, the refresh flag is false and no loop starts.

A test should cover several things. A tick with unchanged content must not call showInfoWindow but must still post the next message. A tick with changed subtitle text, a changed bell prefix or a changed tag must re-show. Only one message 0 should be pending after a re-show. Closing the window must stop the loop. The existing visibility results must hold for every tag type in the arrow chain, and for "@t", "@f", two-character and empty snippets.

@@ -2,8 +2,9 @@
  * Renders Google Maps info windows into one inflated view that is reused for every marker.
  * getInfoWindow fills in the title, shows a bell icon when the snippet starts with "@t" or "@f",
  * formats the snippet into a subtitle, and sets the disclosure arrow from the marker's tag type.
- * When a subtitle was bound, a Handler message re-shows the window every second while it stays
- * open. Maps draws info windows as static images, so this re-show is what refreshes the content.
+ * When a subtitle was bound, a Handler message checks the marker every second while its window
+ * stays open and re-shows it only when the rendered content would change. Maps draws info windows
+ * as static images, so this re-show is what refreshes the content.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -37,10 +38,52 @@
     private final View infoWindowView;
     private final Handler handler = new Handler(this);
     private final Activity activity;
+    /**
+     * What the shared view was last filled with, and for which marker. The refresh loop compares
+     * against it so an unchanged window is not rebuilt and redrawn every second.
+     */
+    private InfoWindowState shownState;
+    private Marker shownMarker;
 
     public MapInfoWindowAdapter(final Activity activity) {
         this.activity = activity;
         this.infoWindowView = activity.getLayoutInflater().inflate(R.layout.info_window, null);
+    }
+
+    /**
+     * Everything getInfoWindow puts on screen for one marker, worked out without touching the
+     * shared view.
+     */
+    private static final class InfoWindowState {
+        final CharSequence title;
+        /** Drawable for the bell, or 0 when the bell is hidden. */
+        final int bellResource;
+        /** Formatted subtitle, or null when the subtitle row is hidden. */
+        final CharSequence subtitle;
+        final boolean arrowVisible;
+        /** True whenever the snippet is non-empty, even if formatting produced no text. */
+        final boolean refresh;
+
+        InfoWindowState(final CharSequence title, final int bellResource, final CharSequence subtitle,
+                        final boolean arrowVisible, final boolean refresh) {
+            this.title = title;
+            this.bellResource = bellResource;
+            this.subtitle = subtitle;
+            this.arrowVisible = arrowVisible;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Compares what a user would see. Text is compared character by character, so a change
+         * that only alters spans on the same text is not treated as a change.
+         */
+        boolean looksSameAs(final InfoWindowState other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && bellResource == other.bellResource
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && arrowVisible == other.arrowVisible;
+        }
     }
 
     /**
@@ -82,23 +125,82 @@
     }
 
     /**
-     * Returns true whenever the snippet is non-empty, even if formatting produced no text. That
-     * return value is what starts the refresh loop.
-     */
-    private boolean bindSubtitle(final Marker ac, TextView infoDepart) {
-        boolean showHandler = false;
-        CharSequence subtitle = ac.getSnippet();
-        String ss = ac.getSnippet();
-        if (!TextUtils.isEmpty(ss)) {
-            showHandler = true;
+     * Works out the bell, subtitle and arrow for the marker. The first two characters of the
+     * snippet select the bell: "@t" shows the active bell and "@f" shows the old bell. A snippet
+     * of exactly two characters, such as a bare "@t", only sets the bell and formats no subtitle.
+     * The refresh flag is set whenever a subtitle was formatted, even if it produced no text.
+     */
+    private InfoWindowState buildState(final Marker ac) {
+        final TextView infoDepart = (TextView) infoWindowView.findViewById(R.id.info_depart);
+        final String ss = ac.getSnippet();
+
+        int bellResource = 0;
+        if (ss != null && ss.startsWith("@t")) {
+            bellResource = R.drawable.bell_active;
+        } else if (ss != null && ss.startsWith("@f")) {
+            bellResource = R.drawable.old_bell;
+        }
+
+        CharSequence subtitle = null;
+        boolean refresh = false;
+        if (ss != null && ss.length() != 2 && !TextUtils.isEmpty(ss)) {
+            refresh = true;
             subtitle = buildSubtitle(ac, ss, infoDepart);
         }
-        if (!TextUtils.isEmpty(subtitle)) {
+
+        return new InfoWindowState(ac.getTitle(), bellResource,
+                TextUtils.isEmpty(subtitle) ? null : subtitle, isArrowVisible(ac.getTag()), refresh);
+    }
+
+    private boolean isArrowVisible(final Object tag) {
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        } else if (tag instanceof MapLayerPlacemark) {
+            return ((MapLayerPlacemark) tag).isActionable();
+        } else if (tag instanceof Stop) {
+            return true;
+        } else if (tag instanceof VehicleLocation) {
+            return false;
+        } else if (tag instanceof PlacemarkViewModel) {
+            PlacemarkViewModel vm = (PlacemarkViewModel) tag;
+            // A placemark shows the arrow only if it is not an Entrance, has a tap action and has
+            // a non-zero stop id.
+            if (vm.getType().equals(PlacemarkViewModel.PlacemarkViewModelType.Entrance)
+                    || vm.getTapAction() == null) {
+                return false;
+            }
+            return vm.getStopId() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the shared view. Every child's visibility is set on each call because the view is
+     * reused across markers.
+     */
+    private void applyState(final InfoWindowState state) {
+        TextView infoName = (TextView) infoWindowView.findViewById(R.id.info_name);
+        infoName.setText(state.title);
+
+        TextView infoDepart = (TextView) infoWindowView.findViewById(R.id.info_depart);
+        if (TextUtils.isEmpty(state.subtitle)) {
+            infoDepart.setVisibility(View.GONE);
+        } else {
             infoDepart.setVisibility(View.VISIBLE);
-            infoDepart.setText(subtitle, TextView.BufferType.SPANNABLE);
-        }
-
-        return showHandler;
+            infoDepart.setText(state.subtitle, TextView.BufferType.SPANNABLE);
+        }
+
+        ImageView infoBell = (ImageView) infoWindowView.findViewById(R.id.info_bell);
+        infoBell.setColorFilter(ContextCompat.getColor(infoWindowView.getContext(), R.color.progress_hud_foreground));
+        if (state.bellResource != 0) {
+            infoBell.setVisibility(View.VISIBLE);
+            infoBell.setImageResource(state.bellResource);
+        } else {
+            infoBell.setVisibility(View.GONE);
+        }
+
+        ImageView infoArrow = (ImageView) infoWindowView.findViewById(R.id.info_arrow);
+        infoArrow.setVisibility(state.arrowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,63 +211,15 @@
             return null;
         }
 
-        TextView infoName = (TextView) infoWindowView.findViewById(R.id.info_name);
-        infoName.setText(ac.getTitle());
-        TextView infoDepart = (TextView) infoWindowView.findViewById(R.id.info_depart);
-        // Reset on each call because the view is reused; bindSubtitle makes it visible again only
-        // when there is text.
-        infoDepart.setVisibility(View.GONE);
-        ImageView infoBell = (ImageView) infoWindowView.findViewById(R.id.info_bell);
-        infoBell.setColorFilter(ContextCompat.getColor(infoWindowView.getContext(), R.color.progress_hud_foreground));
-        // The first two characters of the snippet select the bell: "@t" shows the active bell and
-        // "@f" shows the old bell.
-        if (ac.getSnippet() != null && ac.getSnippet().startsWith("@t")) {
-            infoBell.setVisibility(View.VISIBLE);
-            infoBell.setImageResource(R.drawable.bell_active);
-        } else if (ac.getSnippet() != null && ac.getSnippet().startsWith("@f")) {
-            infoBell.setVisibility(View.VISIBLE);
-            infoBell.setImageResource(R.drawable.old_bell);
-        } else {
-            infoBell.setVisibility(View.GONE);
-        }
-
-        boolean showHandler = false;
-        String ss = ac.getSnippet();
-        // A snippet of exactly two characters, such as a bare "@t", only sets the bell and binds
-        // no subtitle.
-        if (ss != null && ss.length() != 2) {
-            showHandler = bindSubtitle(ac, infoDepart);
-        }
-
-        ImageView infoArrow = (ImageView) infoWindowView.findViewById(R.id.info_arrow);
-        if (ac.getTag() instanceof Boolean) {
-            infoArrow.setVisibility(((Boolean) ac.getTag()) ? View.VISIBLE : View.GONE);
-        } else if (ac.getTag() instanceof MapLayerPlacemark) {
-            infoArrow.setVisibility(((MapLayerPlacemark) ac.getTag()).isActionable() ? View.VISIBLE : View.GONE);
-        } else if (ac.getTag() instanceof Stop) {
-            infoArrow.setVisibility(View.VISIBLE);
-        } else if (ac.getTag() instanceof VehicleLocation) {
-            infoArrow.setVisibility(View.GONE);
-        } else if (ac.getTag() instanceof PlacemarkViewModel) {
-            PlacemarkViewModel vm = (PlacemarkViewModel) ac.getTag();
-            // A placemark shows the arrow only if it is not an Entrance, has a tap action and has
-            // a non-zero stop id.
-            if (vm.getType().equals(PlacemarkViewModel.PlacemarkViewModelType.Entrance)
-                    || vm.getTapAction() == null) {
-                infoArrow.setVisibility(View.GONE);
-            } else if (vm.getStopId() != 0) {
-                infoArrow.setVisibility(View.VISIBLE);
-            } else {
-                infoArrow.setVisibility(View.GONE);
-            }
-        } else {
-            infoArrow.setVisibility(View.GONE);
-        }
+        final InfoWindowState state = buildState(ac);
+        applyState(state);
+        shownState = state;
+        shownMarker = ac;
 
         // Clears any refresh still pending from the previously shown marker before scheduling one
         // for this marker.
         handler.removeMessages(0);
-        if (showHandler) {
+        if (state.refresh) {
             handler.sendMessageDelayed(handler.obtainMessage(0, ac), 1000);
         }
         return infoWindowView;
@@ -179,11 +233,21 @@
     @Override
     public boolean handleMessage(final Message inputMessage) {
         // The loop continues only while the marker's window is still shown, so closing the window
-        // stops the refreshes.
+        // stops the refreshes. The window is re-shown only when what it would display differs from
+        // what the shared view holds for this marker; re-showing calls getInfoWindow, which usually
+        // schedules the next check itself.
         final Marker ac = (Marker) inputMessage.obj;
-        if (ac.isInfoWindowShown()) {
-            ac.showInfoWindow();
+        if (!ac.isInfoWindowShown()) {
+            return true;
+        }
+        final InfoWindowState state = buildState(ac);
+        if (ac.equals(shownMarker) && state.looksSameAs(shownState)) {
             handler.sendMessageDelayed(handler.obtainMessage(0, ac), 1000);
+            return true;
+        }
+        ac.showInfoWindow();
+        if (!handler.hasMessages(0)) {
+            handler.sendMessageDelayed(handler.obtainMessage(0, ac), 1000);
         }
         return true;
     }
